On the route screen, the embedded map is a frozen preview: it cannot be scrolled or zoomed, and tapping it does nothing. The only way to an interactive map is the button. People naturally tap a map they cannot move, so a tap on the preview should open the same external map as the button. Tapping the marker should still show the host's name, and tapping that name bubble should open the external map too. Opens from the preview must be recorded in analytics separately from button clicks, whose event stays as it is. A route without coordinates should behave as today.

The map on this screen is deliberately inert. Once the marker is placed and the camera is centred at zoom level 7, `onMapReady` turns off scroll, zoom, tilt and rotate gestures, and the comment there says the button is the way to an interactive map. No click listener is set on the map in that block, so a tap on the preview has no effect. A regional view that cannot be zoomed is exactly what someone will tap to get a closer look, so the missing reaction is a real gap.

The action I need already exists, but it is locked inside the button's click lambda. That lambda logs a `CLICK_EVENT` with the category "Itinéraire", the label "Btn_Comment_venir" and `hoteId`, then calls `IntentHelper.openMap` if both coordinates are set. I want the preview to reach the same destination with the same coordinates and the same name, so I move this body into a private method, `openExternalMap`, and let the button call it.

The label is the one part that cannot simply be shared. "Btn_Comment_venir" names the button, and sending it for a tap on the map would inflate the button's count and make it impossible to tell which route people use. Not logging the tap at all would hide those opens. So the method takes the label as a parameter. The button keeps its exact string, and the preview gets its own, "Carte_Comment_venir". Both become private constants in the companion object, next to the extras. The event type, category, host id and final `false` argument are the same for both.

Re-enabling the gestures would be another way to make the preview useful, but it would undo a choice the code states explicitly. A scrollable map inside a page with other content also tends to capture drags meant for the page. Simulating the button with `performClick` from the map listener would be shorter, but it would log the button's label for a tap that was not on the button.

The marker needs some care. With the Maps SDK, a tap on a marker goes to the marker and not to the map click listener, and by default it opens an info window with the title, which here is `nom`. I could intercept marker clicks and open the external map directly, but then the host's name would no longer appear on the preview. I leave the marker click alone and set `setOnInfoWindowClickListener` instead, so tapping the name bubble opens the external map. A tap elsewhere on the preview is handled by `setOnMapClickListener`.

Take a host named "Ferme du Lac" with latitude 45.9 and longitude 6.1. Today a tap on the preview does nothing, while a click on the button logs "Btn_Comment_venir" and opens the external map at 45.9, 6.1 under that name. With the new code the button does exactly the same, and a tap on the preview logs "Carte_Comment_venir" and makes the same `openMap` call with 45.9, 6.1 and "Ferme du Lac".

Now take a route whose latitude is null. `onMapReady` adds no marker in that case, and I register both listeners inside the same coordinate check, so a tap on the map still does nothing and logs nothing. The button keeps its present behaviour: it logs "Btn_Comment_venir" and opens nothing. I keep the coordinate check inside `openExternalMap` because the button can still reach it without coordinates.

I pass `itin.latitude` and `itin.longitude` to `openMap` directly, as now, and do not reuse the `LatLng` built for the marker. `LatLng` normalises values outside its range, so going through it could alter what the button sends for odd data. The screen is started with a host's id, name and route, and nothing about that changes.

Several comments have to follow the behaviour. The file header describes what `onMapReady` does, the comment on the gestures calls the button the way to an interactive map, and the KDoc of `onMapReady` describes the case without coordinates. All three should mention the tap, otherwise the next reader will think the preview is still passive.

A test should pin down that the button still produces its old label and the same `openMap` arguments, that a map click and an info window click each produce the new label with those arguments, and that a route missing either coordinate registers no map listeners. The map callbacks probably need a mocked `GoogleMap` that captures the listeners. It still has to be checked on a device that a tap on the marker shows the name without also opening the external map.

@@ -4,7 +4,8 @@
  * screen, sending the user home if any extra is missing. initUI sets up the layout, asks for the
  * map asynchronously, renders the route description as HTML and wires the button to log an
  * analytics event and open an external map. onMapReady relies on itineraire having been parsed in
- * onCreate before getMapAsync was called, then drops a marker and freezes the map.
+ * onCreate before getMapAsync was called, then drops a marker, freezes the map and makes a tap on
+ * it open the same external map as the button.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -37,6 +38,10 @@
         const val EXTRA_HOTE_ID = "hoteId"
         const val EXTRA_NOM = "nom"
         const val EXTRA_ITINERAIRE_JSON = "itineraireJson"
+
+        // Analytics labels that tell apart where the external map was requested from.
+        private const val LABEL_BUTTON = "Btn_Comment_venir"
+        private const val LABEL_MAP = "Carte_Comment_venir"
 
         /**
          * The route is serialized to a JSON string so it can travel in the Bundle; the context is
@@ -95,27 +100,35 @@
         webView.loadData(WebViewHelper.encodeHtmlData(itineraire?.description ?: ""), "text/html", "base64")
 
         binding.sejourDetailHebergementItineraireButton.setOnClickListener { _ ->
-            FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics,
-                    AnalyticsEvent.CLICK_EVENT,
-                    "Itinéraire",
-                    "Btn_Comment_venir",
-                    hoteId,
-                    false)
-            // The external map opens only when both coordinates exist; otherwise the click still
-            // logs the analytics event but does nothing else.
-            itineraire?.let { itin ->
-                if (itin.latitude != null && itin.longitude != null) {
-                    IntentHelper.openMap(this, itin.latitude!!, itin.longitude!!, nom!!)
-                }
-            }
+            openExternalMap(LABEL_BUTTON)
         }
 
     }
 
     /**
-     * Runs after getMapAsync; without coordinates no marker is added and the camera stays at the
-     * map's default position.
+     * Shared by the button and the map preview; the label records in the analytics event which of
+     * the two was used.
+     */
+    private fun openExternalMap(label: String) {
+        FirebaseAnalyticsHelper.logEvent(
+                mFirebaseAnalytics,
+                AnalyticsEvent.CLICK_EVENT,
+                "Itinéraire",
+                label,
+                hoteId,
+                false)
+        // The external map opens only when both coordinates exist; otherwise the click still
+        // logs the analytics event but does nothing else.
+        itineraire?.let { itin ->
+            if (itin.latitude != null && itin.longitude != null) {
+                IntentHelper.openMap(this, itin.latitude!!, itin.longitude!!, nom!!)
+            }
+        }
+    }
+
+    /**
+     * Runs after getMapAsync; without coordinates no marker is added, the camera stays at the
+     * map's default position and tapping the map does nothing.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -128,9 +141,18 @@
                     // Centers on the host at zoom level 7, a regional view.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(hote, 7f))
 
+                    // A tap on the marker keeps its default behaviour and shows the host's name;
+                    // a tap on that name or anywhere else on the map opens the external map.
+                    map.setOnMapClickListener { _ ->
+                        openExternalMap(LABEL_MAP)
+                    }
+                    map.setOnInfoWindowClickListener { _ ->
+                        openExternalMap(LABEL_MAP)
+                    }
+
                     val settings = map.uiSettings
                     // All gestures are turned off so the embedded map acts as a fixed preview; the
-                    // button is the way to an interactive map.
+                    // button or a tap on the preview leads to an interactive map.
                     settings.isScrollGesturesEnabled = false
                     settings.isZoomGesturesEnabled = false
                     settings.isTiltGesturesEnabled = false
